Setting the selected friends can silently drop ticks. If a search is narrowing the rows, ticked friends it hides are lost, and if the list passed in is the one the adapter itself handed out, the whole selection comes back empty. Every requested friend who is in the loaded data should end up ticked in both cases, because users would otherwise post without tagging people they chose.

The header comment promises that the ticked friends are kept apart so a selection outlasts a search, yet setSelectedFriendsList breaks that promise in two ways. It walks friendRequestsResponses, the shown rows, so whatever the current search hides cannot be selected. It also clears selectedFriends before it reads friendsList, which is harmless only while those are two different list objects.

Take loaded friends Alice and Bob with a search that leaves only Alice on screen. Calling the method with both friends empties the selection, visits Alice alone and ends with just Alice; Bob is gone even after the search is cleared. If the search has no hits, the size check on the shown rows fails and the selection ends empty. With the new lines the loop runs over filterAbleList, the full list that searches run over, so both calls end with Alice and Bob.

The second case needs no search. The list from getSelectedFriends is the selection itself, and the screen passes it straight to its view model, so it can probably come back here as friendsList, though that path still has to be checked. With Alice ticked, the present clear empties the argument too, no uId matches, and nothing is ticked afterwards. Collecting matches in restoredFriends first, and only then clearing and refilling selectedFriends, leaves Alice ticked. The screen does copy the selection in one place before it reloads, but the method is safer if it does not depend on each caller remembering to copy.

I considered assigning restoredFriends to the field instead of refilling the existing list. That would detach anyone already holding the selection from later ticks, so I keep the same list object. I also considered adding friendsList directly, without matching it to the loaded data. That would let in friends who are not loaded, and objects that are separate from the loaded ones even when the uId agrees. Keeping the uId match means that A and C requested against loaded A and B still give only A, and the selection still holds the loaded objects in loaded order. When no search is on and the caller passes a separate list, the outcome is what it is now. A null friendsList still fails at the first log line, only now before the old selection is cleared.

The header comment says that matching is done against the shown rows, so it has to change with the code; the advice to load data first still holds. A test should pin down three things: a selection set while a search hides one of the requested friends keeps both, a selection set during a search with no hits is kept whole, and passing the result of getSelectedFriends back in leaves it unchanged in content. A fourth check that an unloaded uId is still left out would guard the existing rule.

@@ -3,7 +3,7 @@
  * search string. It keeps three lists: the full list that searches run over, the shown list that
  * positions index, and the ticked friends, kept apart so a selection outlasts a search. Load data
  * with setFriendRequestsResponses before calling setSelectedFriendsList, since the selection is
- * rebuilt by matching uIds against the shown rows.
+ * rebuilt by matching uIds against the full list, whatever search is narrowing the rows.
  */
 package com.zenvinex.neeopost.ui.createPost.photosFromGallery;
 
@@ -174,19 +174,24 @@
 
     public void setSelectedFriendsList(List<FriendRequestsResponse> friendsList) {
 
-        // Starts from an empty selection; friendsList must not be null, since its size is logged
-        // before any check.
+        // friendsList must not be null, since its size is logged before any check.
+        Log.e(TAG,friendsList.size()+"...size");
+        // Matches are collected apart from selectedFriends, because friendsList may be that very
+        // list, as handed out by getSelectedFriends; clearing it first would lose every tick.
+        List<FriendRequestsResponse> restoredFriends=new ArrayList<>();
+        if(filterAbleList!=null && filterAbleList.size()>0) {
+            // Only friends present in the full list can be selected, including those a search
+            // hides; for a friendsList with uIds A and C against loaded friends A and B, the
+            // selection ends as just A.
+            for(FriendRequestsResponse friendRequestsResponse:filterAbleList)
+            if(this.isFriendInList(friendRequestsResponse,friendsList))
+                if(!restoredFriends.contains(friendRequestsResponse))
+                    restoredFriends.add(friendRequestsResponse);
+            Log.e(TAG, restoredFriends.size() + "...fi");
+        }
+        // Refills the same list object, so callers that hold the live selection keep seeing it.
         selectedFriends.clear();
-        Log.e(TAG,friendsList.size()+"...size");
-        if(friendRequestsResponses!=null && friendRequestsResponses.size()>0) {
-            // Only friends present in the shown list can be selected; for a friendsList with uIds
-            // A and C against shown rows A and B, the selection ends as just A.
-            for(FriendRequestsResponse friendRequestsResponse:friendRequestsResponses)
-            if(this.isFriendInList(friendRequestsResponse,friendsList))
-                if(!selectedFriends.contains(friendRequestsResponse))
-                    selectedFriends.add(friendRequestsResponse);
-            Log.e(TAG, selectedFriends.size() + "...fi");
-        }
+        selectedFriends.addAll(restoredFriends);
         Log.e(TAG,selectedFriends.size()+"...select");
         notifyDataSetChanged();
     }
